The form can put a tinted icon on a field, but only ever at the end. The adapter already takes a fourth argument that the form passes and nothing reads. Fields that need the icon in front of the text, or above or below it, cannot have it. The fourth argument should name the side where the icon goes: start, top, end or bottom, in any letter case. When the argument is null, blank or unrecognised, the icon should go at the end as it does today, so existing forms look exactly the same.

Right now `changeasDrawableColor` looks up a drawable by name in the app package and returns early when `getIdentifier` gives 0. Otherwise it mutates the drawable so the tint stays on this view, tints it when `BindingValues.color` can read the colour, and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)`. The icon therefore always lands in the end slot, and the other three slots are cleared. The fourth parameter, `arg4`, is declared and documented as "accepted as the form passes it (always null): nothing says what it changes". Nothing in the method reads it.

That unused slot is the natural place for the missing option. The time-item form already calls the adapter with `"ic_timer"`, a style colour and a null fourth argument. If I give that argument a meaning where null means "end", every existing call keeps its current result. I don't need a new adapter or a new binding attribute, and the long-standing hole in the signature finally does something. A separate adapter per side would copy the lookup, mutate and tint logic four times. An integer side code would be just as unreadable in a layout as the current null. A side name as a string fits the rest of the class, where every styling input arrives as configured text and unreadable text leaves things as they are.

I'll rename the parameter from `arg4` to `side`. Java callers pass arguments by position, so the generated binding code is unaffected. The name matters only for reading the method and its javadoc.

The method uses the relative variant of the compound-drawable setter, so the sides I accept are the relative ones: start, top, end, bottom. I deliberately leave out "left" and "right". Mixing absolute and relative compound drawables on one TextView gives results that depend on layout direction and on the order of calls, which is not something a form author should have to reason about. A name like "left" therefore falls into the unknown case and goes to the end, the same as any other unreadable value. That matches the class-level promise that an unreadable value leaves the view as it was, with "as it was" meaning where the icon has always gone.

A small private helper will map the name to an index in start, top, end, bottom order. It trims the name and lowercases it with `Locale.ROOT`, so configured values like " Top " or "START" work and the result does not depend on the device locale. Under some locales a plain `toLowerCase()` would mangle an uppercase I. The helper uses a string switch: "start" gives 0, "top" gives 1, "bottom" gives 3, and everything else, including null and blank, gives the end index. I'll keep the end index as a named constant. It is the fallback, and the one value whose meaning has to stay pinned to today's behaviour. The method then builds a four-element array, puts the icon in the chosen slot and passes the four elements to the same relative setter.

I'm keeping the rule that the call sets all four slots at once. A field gets one icon from this adapter, and choosing a side should move the icon, not leave a stale one behind on the old side. So the comment above the setter has to change. It currently says "any start, top or bottom drawable the view had is removed". Now it will say that the three sides not chosen are cleared. The comment after the `getIdentifier` check also needs adjusting. It says the view "keeps its current end drawable", which is still true but now sounds as if only the end matters. When the name is unknown, the view keeps all its compound drawables, whatever side was asked for.

Here are two examples. With `changeasDrawableColor(nameInput, "ic_timer", "#FF0000", null)`, the current code puts the red timer icon in the end slot and clears the rest. With the new code, `drawableSide(null)` returns 2, the array is {null, null, icon, null}, and the call is identical. With the fourth argument " Top ", the current code ignores it and the icon still goes to the end. The new code trims and lowercases it to "top", gets index 1, and the array is {null, icon, null, null}, so the icon sits above the text and the end slot is cleared.

The other edge cases are simple. An empty string trims to "" and hits the default, so it means end. A colour that cannot be read still leaves the icon untinted in its chosen slot, because the tint check comes before the side is used and doesn't change. A drawable name that does not exist still returns before the side is examined, so a bad side cannot cause any change on its own. The mutate call still happens once per binding, whatever the side.

The javadoc of the method has to describe the side argument: the four accepted names, case- and space-insensitive, and the fallback to end. The class javadoc, which already spells out how colours and sizes are given as text, gets one sentence saying that drawable sides are given by name, so the convention is documented next to the others. The only import I need is `java.util.Locale`.

A test should pin down that null, "", "end" and an unknown name like "left" all put the drawable in the end slot with the other three null. It should also check that "start", "TOP" and " bottom " each put it in their own slot and clear the end slot. A further check is that the tint still applies in a non-end slot, and that an unknown drawable name leaves an existing start drawable in place even when a side is given.

@@ -14,12 +14,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.sylarel.snappy.bindingadapter.BindingValues;
 
+import java.util.Locale;
+
 /**
  * Binding adapters of the app-sheet forms and the login screen. Colours come as
  * "#RRGGBB"/"#AARRGGBB" text and sizes as numbers in sp; a null or unreadable value leaves the
- * view as it was.
+ * view as it was. Drawable sides are given by name as well (start, top, end, bottom).
  */
 public final class AppSheetBindingAdapters {
+
+    /** Index of the end slot in the start, top, end, bottom order of relative compound drawables. */
+    private static final int SIDE_END = 2;
 
     private AppSheetBindingAdapters() {
     }
@@ -32,14 +37,15 @@
     }
 
     /**
-     * Puts the drawable named drawableName at the end of the field, tinted with color. The last
-     * argument is accepted as the form passes it (always null): nothing says what it changes.
+     * Puts the drawable named drawableName on one side of the field, tinted with color. side names
+     * that side: "start", "top", "end" or "bottom", in any case and with surrounding spaces allowed.
+     * Null, blank or any other name puts the drawable at the end.
      */
     public static void changeasDrawableColor(TextView view, String drawableName, String color,
-            String arg4) {
+            String side) {
         Context context = view.getContext();
         // getIdentifier returns 0 when the app package has no drawable of that name. The view then
-        // keeps its current end drawable.
+        // keeps its current compound drawables, whatever side was asked for.
         int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
         if (id == 0) {
             return;
@@ -51,9 +57,12 @@
         if (tint != null) {
             icon.setTint(tint);
         }
-        // Sets all four compound drawables at once, so any start, top or bottom drawable the view
-        // had is removed.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        // Sets all four compound drawables at once: the icon goes in the chosen slot and any
+        // drawable the view had on the other three sides is removed.
+        Drawable[] drawables = new Drawable[4];
+        drawables[drawableSide(side)] = icon;
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
     }
 
     public static void hintColor(TextView view, String color) {
@@ -89,4 +98,24 @@
     public static void textColor(TextView view, String color) {
         BindingValues.setTextColor(view, color);
     }
+
+    /**
+     * The slot a side name stands for, in the order start, top, end, bottom. Null, blank or unknown
+     * names give the end slot.
+     */
+    private static int drawableSide(String side) {
+        if (side == null) {
+            return SIDE_END;
+        }
+        switch (side.trim().toLowerCase(Locale.ROOT)) {
+            case "start":
+                return 0;
+            case "top":
+                return 1;
+            case "bottom":
+                return 3;
+            default:
+                return SIDE_END;
+        }
+    }
 }
